The bring-into-view suspend lambda has no record of whether its body has already run. If the same instance is resumed again, it launches both child coroutines a second time under the same scope. The local-rect and requester work then repeats, and the enclosing coroutineScope waits for the extra children too. The body is meant to run once per instance, and nothing enforces that. A repeated resume should fail loudly with the usual coroutine misuse error instead of quietly duplicating the work. A normal invoke must behave exactly as it does today.

Today `invoke` calls `create`, which builds a fresh `BringIntoViewCoroutine` from the captured node, coordinates, bounds provider and requester and stores the scope argument. It then calls `invokeSuspend(Unit.INSTANCE)` on that new instance. `invokeSuspend` checks the result with `ResultKt.throwOnFailure`, casts `this.scope` to `CoroutineScope`, and launches `LocalRectLaunchBlock` and `RequesterLaunchBlock` with default start. It returns the `Job` of the second launch. The class keeps no state about whether that has already happened. Every call to `invokeSuspend` on the same instance with a successful result, whether from `invoke` or from a resume through the continuation machinery, starts another pair of children.

The body has no suspension point, so a second entry into `invokeSuspend` on one instance is always a misuse. Coroutine lambdas normally guard this with a label that moves from 0 to a finished state. Any resume that finds an unexpected label throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine". This class has no such guard, so a stray `resumeWith` does real damage. Both children run again against the same node and scope, and because they share that scope the enclosing `coroutineScope` call waits for the duplicates as well. I want to close that gap with a guard that belongs to this lambda's own lifecycle rather than something generic.

The fix is a private `int label` field, a switch on it in `invokeSuspend`, and a default branch that throws the standard misuse exception. Case 0 keeps today's body. I set the label to 1 after `throwOnFailure` and before either launch. If the first launch throws, or if something re-enters while the launches are running, the instance is already marked as started and cannot start a second pair. Setting it after the launches would leave a window where a failure in the second launch leaves the instance looking unstarted.

I considered guarding on `this.scope` instead, for example by clearing it after launching and treating a missing scope as misuse. That ties two meanings to one field. `scope` is public, so outside code could probably set it, and its javadoc already says it must be set by `create` before `invokeSuspend` runs. A separate label keeps `scope` meaning only "the scope to launch into" and follows the shape these lambdas usually have. I also do not check the label in `invoke`. `invoke` always works on the instance `create` just made, so the guard belongs where the body actually runs.

`create` needs no new code. A freshly constructed instance starts with `label` at 0, so a copy made from an instance that has already run still runs its body once. That holds when the copy comes from the template built with a null continuation and passed to `coroutineScope` in `BringIntoViewResponderNode`. It also holds when the copy comes from an instance that has run. I add a short comment there so nobody later copies `label` across.

One behaviour shifts on purpose. Today, resuming a used instance with a failure result rethrows that failure through `throwOnFailure`. With the guard, any resume of a used instance throws the `IllegalStateException` before the result is looked at. Resuming an instance that has never run still goes through `throwOnFailure` first, as it does now. The normal path through `invoke` is unchanged: same two launches, same order, same returned `Job`. So the `coroutineScope` call in the responder node still gets exactly what it gets today.

An example. Take an instance made by `create` with a live scope. The first `invokeSuspend(Unit.INSTANCE)` launches `LocalRectLaunchBlock` and then `RequesterLaunchBlock` and returns the second `Job`, both now and after the change. Calling `invokeSuspend(Unit.INSTANCE)` again on that same instance currently launches two more children, four in total, under the scope. After the change the second call throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`, launches nothing, and the scope keeps its original two children.

The header comment says `invokeSuspend` runs "once" without anything backing that up. I extend it to say the instance now refuses a second run. I also extend the `scope` javadoc, because it talks about ordering between `create` and `invokeSuspend`. The inline comment on `throwOnFailure` stays accurate, since in case 0 the failure check still comes first.

A test should build an instance through `create` with a test scope and call `invokeSuspend(Unit.INSTANCE)` twice. It should assert that the second call throws `IllegalStateException` and that exactly two children were launched. A second test should call `create` again on the used instance and check that the copy runs its body normally. That pins down that `label` is not copied. A third should confirm that `invoke` still returns a `Job`.

@@ -5,6 +5,8 @@
  * then runs invokeSuspend once. That body launches LocalRectLaunchBlock with the node, coordinates
  * and bounds provider, and RequesterLaunchBlock with the node and requester. Both run in the same
  * scope with default start, so the enclosing coroutineScope call returns only after both finish.
+ * An instance runs its body at most once: a second entry into invokeSuspend on the same instance
+ * throws IllegalStateException instead of launching the pair of children again.
  */
 package app.relocation;
 
@@ -32,9 +34,16 @@
 
     /**
      * Set by create from its scope argument rather than by the constructor. invokeSuspend casts it
-     * to CoroutineScope, so create must run before invokeSuspend.
+     * to CoroutineScope, so create must run before invokeSuspend, and invokeSuspend uses it only on
+     * its first run.
      */
     public Object scope;
+
+    /**
+     * Progress of this instance through invokeSuspend: 0 until the body has started, 1 after. The
+     * body has no suspension point, so any entry that finds 1 is a misuse and is rejected.
+     */
+    private int label;
 
     public final BringIntoViewResponderNode node;
 
@@ -57,6 +66,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
+        // The copy starts with label 0 even when this instance has already run, so it runs its body once.
         BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.node, this.coordinates, (Function0) this.boundsProvider, this.requester, continuation);
         coroutine.scope = scope;
         return coroutine;
@@ -64,12 +74,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the resume value carries a failure; on a normal start the value is Unit.
-        ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.scope;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalRectLaunchBlock(this.node, this.coordinates, (Function0) this.boundsProvider, null));
-        // Only the second launch's Job is returned. The body never suspends itself; the wait for
-        // both children comes from the enclosing coroutineScope.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequesterLaunchBlock(this.node, this.requester, null));
+        switch (this.label) {
+            case 0: {
+                // Rethrows if the resume value carries a failure; on a normal start the value is Unit.
+                ResultKt.throwOnFailure(result);
+                // Marked as started before launching, so neither a failing launch nor a re-entry
+                // can lead to a second pair of children from this instance.
+                this.label = 1;
+                CoroutineScope scope = (CoroutineScope) this.scope;
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalRectLaunchBlock(this.node, this.coordinates, (Function0) this.boundsProvider, null));
+                // Only the second launch's Job is returned. The body never suspends itself; the wait for
+                // both children comes from the enclosing coroutineScope.
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequesterLaunchBlock(this.node, this.requester, null));
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
